The PCM ring buffers lose audio silently. When a queue has no room, a write stores nothing, yet the caller is still told the full size was taken. When a queue holds too little, a read quietly gives back nothing. The statistics snapshot reports only the fill extremes, the bytes read and the current fill, so neither kind of loss can be seen.

The snapshot should also say how many bytes were refused for lack of space and how many reads were refused for lack of data. It should also be possible to restart those statistics for a fresh measuring window.

Today the ring buffer keeps four figures, which getInformation copies into a PCMQueueInformation: the lowest fill, the highest fill, the bytes read and the current fill. Of these, only the bytes-read total is a running sum. The minimum and maximum are sampled at the top of read and never forgotten. Nothing anywhere records that data went missing.

There are two places where data can go missing. In write2, the free space is worked out, decremented by one, and compared with size. If `--sizeFree < size`, the method returns 0 without touching the buffer. Its caller, write, ignores that result, and as the existing comment says it returns the requested size even when write2 stored nothing. The track path, jWritePcmData, returns that figure, so the native side is told 320 bytes were accepted whether or not they were. On the record side, the capture loop pushes 512-byte chunks with write, and the comment on that loop already admits that a full queue loses the chunk. In both directions the loss is invisible.

The second place is read. It is all-or-nothing: when `sizeQueue < size` it returns 0. PCMRecord turns that into -1 for the native reader. A starved queue therefore shows up only as a stream of -1 results that nobody totals.

What I want is two more counters in each queue, reported in the same snapshot. The first, m_sizeQDrop, is the number of bytes write2 refused for lack of space. The second, m_countQShort, is the number of read calls refused because fewer than size bytes were queued. Bytes are the natural unit for the overflow, because drops come in whatever sizes the writers pass. Calls are the natural unit for the underrun, because a refused read moves no bytes at all. What matters there is how often the consumer came up empty.

The counting belongs inside write2 and read rather than in write or in the PCMRecord and PCMTrack wrappers. Both of those methods are synchronized, so the counters change under the same lock that getInformation takes. Both are also the single points where the refusal is decided. Counting in write would miss direct callers of write2, and it would have to guess which of its two write2 calls failed when a positive correction is in effect.

Only the space refusal adds to the drop count. The `size < 0` branch stays as it is and counts nothing. A negative size cannot reach the space test as a refusal anyway, since sizeFree is at least 0 after the decrement, so such calls fall through to that branch. The deliberate shortening that a negative correction causes in write is not a drop either. write asks write2 for size plus the correction, so those bytes are never offered, and they are not counted. With a positive correction, write makes two write2 calls. Each call is counted on its own if refused, which is exactly the number of bytes that failed to land.

The PCMRecord first-read gate returns -1 while the fill is 512 or less, without calling the queue's read. That warm-up wait is therefore not counted as a short read, which I think is right: it is a start-up condition, not starvation. The track thread only reads when the fill is non-zero, and then it reads exactly the current fill, so it never produces a short read. In practice the short-read counter measures the native consumer of the record queue, plus anyone else who reads a queue directly.

Starting the drop and short-read counters at 0 in the constructor keeps existing behaviour intact. Every return value stays the same: write2 still returns 0 on refusal, read still returns 0, and write still returns size. Callers that check that a refused write2 returns 0, or that check the pass, max and fill figures after a run of reads, get what they get today. The snapshot only grows by two fields.

The second half of the task is a restart. Because the minimum and maximum never reset, a single glitch early in a call hides everything after it. Drop counts that only grow are just as hard to read later on. I am adding ResetInformation on the queue. It puts the minimum back to m_sizeBUF, as the constructor does, so the next read lowers it, and it zeroes the maximum and both new counters. I am also adding jresetDataInformation beside jgetDataInformation, which resets whichever of the two shared queues has been opened. The getter returns null unless both exist, but resetting one that exists is harmless and more useful.

The reset deliberately leaves m_sizeQPass alone. jgetDataInformation replaces the track entry's fill with the playback head position times two minus m_sizeQPass. That subtraction only makes sense if both figures count from the start of the stream. Zeroing the pass total would turn a small negative or positive backlog into a large bogus number. For the same reason, Flush keeps all its statistics as before. I only widen its comment to say the new counters are kept too.

Here is a worked example with a 16-byte queue that is empty. write2 with size 16 finds sizeFree 0, raises it to 16, decrements it to 15, and since 15 < 16 it returns 0. Today nothing else happens. Under the new lines it still returns 0, and the drop count becomes 16. For a 5120-byte record queue holding 5000 bytes, a 512-byte chunk from the capture loop sees free space 120, which becomes 119 and is refused. The fill stays at 5000 as before, but the snapshot now reports 512 dropped bytes.

For a short read, take a queue holding 300 bytes and a read of 320. Today the minimum and maximum are both updated to account for 300, and the method returns 0, which PCMRecord turns into -1. Under the new lines, the same happens and the short-read count goes from 0 to 1. A following read of 300 or less succeeds and leaves that count alone.

Several comments become false or incomplete and need mending: the snapshot class's description, the read and write2 contracts, the note on write's return value, the Flush note and the capture loop's remark about lost chunks. Each now says where the loss is recorded.

A test should pin down a few things. A refused write2 adds exactly its size to the drop count and still returns 0. A negative size adds nothing. A refused read raises the short count by one and leaves pass unchanged. ResetInformation returns min to the buffer size and max, drop and short to 0, while pass keeps its total and the buffered data is untouched. jresetDataInformation should also be checked with only one stream open.

@@ -225,14 +225,16 @@
 
 
 /**
- * Snapshot of a PCMQueue: lowest and highest fill seen by read, total bytes read, and fill at
- * snapshot time.
+ * Snapshot of a PCMQueue: lowest and highest fill seen by read, total bytes read, fill at
+ * snapshot time, bytes refused by write for lack of space, and reads refused for lack of data.
  */
 public static class PCMQueueInformation {
 	public int		m_sizeQMin;
 	public int		m_sizeQMax;
 	public int		m_sizeQPass;
 	public int		m_sizeQFill;
+	public int		m_sizeQDrop;
+	public int		m_countQShort;
 }
 // Ring buffer of PCM bytes; one slot is kept free to tell full from empty
 public static class PCMQueue {
@@ -257,6 +259,12 @@
 	 * Counts bytes offered to write since the last correction.
 	 */
 	private int		m_sizeProcess;
+	/**
+	 * Bytes write2 refused because the free space was too small, and read calls refused because
+	 * fewer than size bytes were queued.
+	 */
+	private int		m_sizeQDrop;
+	private int		m_countQShort;
 	public PCMQueue(int sizeBUF, int sizeCorrectBase, int sizeCorrect) {
 		m_BUF = new byte[sizeBUF];
 		m_sizeBUF = sizeBUF;
@@ -268,10 +276,13 @@
 		m_sizeCorrectBase = sizeCorrectBase;
 		m_sizeCorrect = sizeCorrect;
 		m_sizeProcess = 0;
+		m_sizeQDrop = 0;
+		m_countQShort = 0;
 	}
 	/**
 	 * All-or-nothing: returns 0 and moves nothing unless at least size bytes are queued. Fill
-	 * statistics are sampled first, even for reads that fail.
+	 * statistics are sampled first, even for reads that fail, and each failed read is counted as
+	 * a short read.
 	 */
 	public synchronized int read(byte[] buf, int size) {
 		int sizeQueue = (m_iw+m_sizeBUF-m_ir)%m_sizeBUF;
@@ -282,6 +293,7 @@
 			m_sizeQMax = sizeQueue;
 		}
 		if(sizeQueue < size) {
+			m_countQShort++;
 			return 0;
 		}
 		// With m_sizeBUF 5120, m_ir 5000 and size 512, 120 bytes come from the tail and 392 from
@@ -299,7 +311,7 @@
 	}
 	/**
 	 * Also all-or-nothing: returns 0 and stores nothing when size is negative or exceeds the free
-	 * space.
+	 * space. Bytes refused for lack of space are added to the drop count; a negative size is not.
 	 */
 	public synchronized int write2(byte[] buf, int offset, int size) {
 		int sizeFree = (m_ir+m_sizeBUF-m_iw)%m_sizeBUF;
@@ -309,6 +321,7 @@
 			sizeFree = m_sizeBUF;
 		}
 		if(--sizeFree < size) {
+			m_sizeQDrop += size;
 			return 0;
 		}
 		if(size < 0) {
@@ -350,16 +363,28 @@
 		else {
 			write2(buf, 0, size);
 		}
-		// Returns the requested size even when write2 stored nothing for lack of space.
+		// Returns the requested size even when write2 stored nothing for lack of space; such
+		// bytes show up in the drop count instead.
 		return size;
 	}
 	/**
-	 * Empties the queue by resetting both indices; the min, max and pass statistics keep their
-	 * values.
+	 * Empties the queue by resetting both indices; the min, max, pass, drop and short-read
+	 * statistics keep their values.
 	 */
 	public synchronized void Flush() {
 		m_ir = 0;
 		m_iw = 0;
+	}
+	/**
+	 * Starts a new statistics window: min goes back to the buffer size so the next read lowers
+	 * it, and max, drop and short-read counts go to 0. The queued data is untouched, and
+	 * m_sizeQPass keeps its total, since the track figures subtract it from the playback head.
+	 */
+	public synchronized void ResetInformation() {
+		m_sizeQMin = m_sizeBUF;
+		m_sizeQMax = 0;
+		m_sizeQDrop = 0;
+		m_countQShort = 0;
 	}
 	public synchronized int getsizeFill( ) {
 		return (m_iw+m_sizeBUF-m_ir)%m_sizeBUF;
@@ -370,6 +395,8 @@
 		INF.m_sizeQMax = m_sizeQMax;
 		INF.m_sizeQPass = m_sizeQPass;
 		INF.m_sizeQFill = (m_iw+m_sizeBUF-m_ir)%m_sizeBUF;
+		INF.m_sizeQDrop = m_sizeQDrop;
+		INF.m_countQShort = m_countQShort;
 		return INF;
 	}
 }
@@ -470,7 +497,8 @@
 	}
 	/**
 	 * Moves 512-byte chunks from the microphone into the queue until Close clears the flag. A full
-	 * queue loses the chunk, since PCMQueue.write does not wait for space.
+	 * queue loses the chunk, since PCMQueue.write does not wait for space; the lost bytes are
+	 * counted in the queue's drop statistic.
 	 */
 	public void run() {
 		final int sizeFir = 512;
@@ -637,6 +665,19 @@
 	aINF[1] = m_PCMRecord.m_Queue.getInformation();		
 	return aINF;
 }
+/**
+ * Restarts the min, max, drop and short-read statistics of each queue that has been opened, so a
+ * later jgetDataInformation covers only the time since. The bytes-read totals keep counting,
+ * because the track entry's fill is worked out from the playback head minus that total.
+ */
+public void jresetDataInformation () {
+	if(m_PCMTrack != null) {
+		m_PCMTrack.m_Queue.ResetInformation();
+	}
+	if(m_PCMRecord != null) {
+		m_PCMRecord.m_Queue.ResetInformation();
+	}
+}
 
     private static int frequency;
     private static int audioEncoding;
